When the user picks the "simple" item, the share dialog reopens in share-only mode, but a host that set a share listener never hears how a share started from that second dialog turns out. It should be told just as it is for shares from the first one. The four platform targets (QQ friend, QQ zone, WeChat friend, WeChat circle) also each repeat the whole share sequence, so any change to that sequence has to be made four times and can drift. Describe each target once and run them all through one flow, with the local-music toast, tracking labels and closing behaviour unchanged.

The real defect sits in the "simple" branch of onShareItemClick. It builds a second dialog with newSimpleInstance(getArguments(), true), shows it and dismisses the current one. Only the arguments travel. The outer listener lives in the shareListener field, which setShareListener fills on one particular fragment object, so the new fragment starts with nothing there.

The consequence is easy to follow. A host sets a listener and the user taps "simple", then WeChat friend in the new dialog. The platform share runs with that new dialog's own umShareListener, which forwards start, result, cancel and error to its outer listener, and it has none. The host gets silence for a share that its user did complete. Had the user tapped WeChat friend in the first dialog, the host would have been told.

The fix for that part is to hand the listener over between creating the second dialog and showing it. I call setShareListener on the new fragment with the current shareListener before show, so no share can start before the listener is in place. If the host never set one, null is passed, and the new dialog has no outer listener, exactly as it has none today.

I considered putting the transfer inside newSimpleInstance, but that is a static factory taking a bundle and a flag, and it has no source dialog to copy from. Other code in the program also calls it directly to open a share-only dialog, with no earlier dialog involved. A listener is not something to squeeze into a Bundle either. The "simple" branch is the only spot in this flow where both the old and the new dialog are at hand, so the handover belongs there.

One thing to weigh is whether a host's listener copes with being called after the dialog it was set on has gone. It already has to. Every platform branch calls share() and then dismissAllowingStateLoss() straight away, without waiting for the outcome, so results can arrive after dismissal even in the ordinary case. The handover lengthens that interval but asks nothing new in kind. One subclass sets its own listener through setShareListener, so results from its reopened dialog will now reach that listener too, which is the wanted outcome; what it does in onResult still has to be checked.

The second need is the repetition. The branches for "qq_friend", "wx_circle", "wx_friend" and "qq_zone" are the same sequence written out four times: reject local music with a toast, build a Umeng share action with shareWeb and umShareListener, call share(), track with a label, dismiss. Only two values vary, the SHARE_MEDIA constant and the string resource for tracking. The one comment that explains the callback sits on the QQ branch, and the circle branch merely points back to it.

That shape is what makes listener trouble likely to return. Whoever adjusts how a platform share reports its outcome has to find all four copies, and "qq_zone" sits far below the others, between "copy_link" and "mv_not_suit". Missing one would compile and look right until somebody shares to that one target.

So I want a small private enum, PlatformTarget, with one constant per target holding the item type, the SHARE_MEDIA value and the tracking label resource, and one private method, shareToPlatform, that performs the sequence. The enum only describes and the method only acts. Because both are private to the class, no subclass or outside caller can depend on them or clash with them.

A lighter alternative is to keep the four case labels and have each call a helper with the platform and the label. That removes most of the duplication but leaves the description of the targets scattered through a long switch. Grouping the labels and mapping the type in two further switches would be worse, since the same four strings would appear three times. With the enum, each type string is paired with its platform and label on one constant, and a fifth target is one more constant here, besides whatever item the provider offers for it.

The lookup goes immediately before the switch, after extraShareListener has been notified. The position matters: that listener hears of a tap before it is handled, including one that the local-music check then refuses, and it must keep doing so. PlatformTarget.fromType returns null for any type it does not know, and then the switch runs as before. The program also calls onShareItemClick directly with an action string, so the method's signature and the accepted strings stay put.

Take "wx_circle" on an ordinary item. Today the switch enters its own branch, shares with SHARE_MEDIA.WEIXIN_CIRCLE, tracks type "wx_circle" under R.string.track_share_type_circle and dismisses. With the lookup, fromType yields WX_CIRCLE, and shareToPlatform uses that same platform, type and label in the same order before returning. If isLocalMusic is true, both forms show R.string.local_music_operation and return with no share, no tracking and no dismissal. A type such as "copy_link" matches no constant and still reaches its own case.

Now take "simple" followed by "qq_friend" with a host listener L. At present the second dialog's shareListener is null, so when the share succeeds L.onResult is never called. Afterwards the second dialog holds L, and L.onResult receives the platform from the callback. The first dialog still tracks "simple" with its route-share label and still closes, and the local-music check at the top of that branch still stops before any second dialog is created.

Some details I am careful to keep. The label is resolved with getString inside the method, after share() and before dismissal, as in the present branches, because it needs the fragment to be attached. The enum therefore stores the resource id and not the text. A null type matches no target and goes on to the switch, which fails on it as it does now, so I am not hiding a caller's mistake.

For tests, the most valuable one opens a dialog with a listener, taps "simple", and checks that the second dialog forwards a successful, a cancelled and a failed share to that same listener, plus a run with no listener that must not throw. Next I would go through the four types and pin the platform, the tracked type and the label for each, since a swapped constant in the enum is the likeliest slip. A local-music run per target should show the toast and start nothing, and one type outside the enum should still reach the switch.

@@ -504,6 +504,13 @@
         if (extraShareListener != null) {
             extraShareListener.onShareItemClick(type);
         }
+        // Platform targets all share one flow and are looked up first; every other type falls
+        // through to the switch.
+        PlatformTarget target = PlatformTarget.fromType(type);
+        if (target != null) {
+            shareToPlatform(target);
+            return;
+        }
         switch (type) {
             case "set_color_ring":
                 if (isLocalMusic) {
@@ -530,21 +537,6 @@
                     showAddSongSheet();
                 }
                 break;
-            case "qq_friend":
-                if (isLocalMusic) {
-                    ToastUtils.showRes(getContext(), R.string.local_music_operation);
-                    return;
-                }
-                // The callback is umShareListener, so a successful share is reported and forwarded
-                // to shareListener; the dialog closes right after the share is started.
-                UmengManager.getInstance().newShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(shareWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                trackShare(type, getString(R.string.track_share_type_qq_friend), null);
-                dismissAllowingStateLoss();
-                break;
             case "delete":
                 if (callBack != null) {
                     callBack.onDelete();
@@ -585,33 +577,6 @@
                 dismissAllowingStateLoss();
                 UrlRouter.open(getContext(), "/drivingMode");
                 break;
-            case "wx_circle":
-                if (isLocalMusic) {
-                    ToastUtils.showRes(getContext(), R.string.local_music_operation);
-                    return;
-                }
-                // Same flow as "qq_friend" with a different platform and tracking label.
-                UmengManager.getInstance().newShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(shareWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                trackShare(type, getString(R.string.track_share_type_circle), null);
-                dismissAllowingStateLoss();
-                break;
-            case "wx_friend":
-                if (isLocalMusic) {
-                    ToastUtils.showRes(getContext(), R.string.local_music_operation);
-                    return;
-                }
-                UmengManager.getInstance().newShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(shareWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                trackShare(type, getString(R.string.track_share_type_wx_friend), null);
-                dismissAllowingStateLoss();
-                break;
             // Both top and cancel_top call the same onTop callback; only the tracked label
             // differs, chosen by type and prefixed with the page title as in the delete case.
             case "top":
@@ -647,8 +612,11 @@
                 }
                 trackShare("simple", getString(R.string.track_element_route_share), null);
                 // Reopens this dialog's own arguments in share-only mode, which hides the action
-                // list, then closes the current dialog.
+                // list, then closes the current dialog. The outer listener is handed over before
+                // the new dialog is shown, because the platform share starts from there and its
+                // outcome would otherwise never reach the host.
                 ShareDialogFragment fragment = newSimpleInstance(getArguments(), true);
+                fragment.setShareListener(shareListener);
                 fragment.show(getContext());
                 dismissAllowingStateLoss();
                 break;
@@ -691,19 +659,6 @@
                 copyLink();
                 String with = AppContextHolder.getAppContext().getString(R.string.track_share_type_copy_link);
                 trackShare(type, with, null);
-                break;
-            case "qq_zone":
-                if (isLocalMusic) {
-                    ToastUtils.showRes(getContext(), R.string.local_music_operation);
-                    return;
-                }
-                UmengManager.getInstance().newShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(shareWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                trackShare(type, getString(R.string.track_share_type_qq_zone), null);
-                dismissAllowingStateLoss();
                 break;
             case "mv_not_suit":
                 if (isLocalMusic) {
@@ -933,6 +888,27 @@
     }
 
     /**
+     * The one flow behind every platform target: local music is refused with a toast, anything
+     * else is shared as shareWeb, tracked under the target's label and followed by closing the
+     * dialog.
+     */
+    private void shareToPlatform(PlatformTarget target) {
+        if (isLocalMusic) {
+            ToastUtils.showRes(getContext(), R.string.local_music_operation);
+            return;
+        }
+        // The callback is umShareListener, so a successful share is reported and forwarded to
+        // shareListener; the dialog closes right after the share is started.
+        UmengManager.getInstance().newShareAction(getActivity())
+                .setPlatform(target.platform)
+                .withMedia(shareWeb)
+                .setCallback(umShareListener)
+                .share();
+        trackShare(target.type, getString(target.trackLabel), null);
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Called only from a successful platform share; link-only shares and items without a music
      * code are not reported.
      */
@@ -982,10 +958,48 @@
     }
 
     /**
-     * Outer listener that umShareListener forwards start, result, cancel and error to.
+     * Outer listener that umShareListener forwards start, result, cancel and error to. The
+     * "simple" action passes it on to the share-only dialog it opens.
      */
     public void setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * The platform targets this dialog can share to. Each one ties the item type reported by the
+     * list to the Umeng platform and to the label its tap is tracked under.
+     */
+    private enum PlatformTarget {
+        QQ_FRIEND("qq_friend", SHARE_MEDIA.QQ, R.string.track_share_type_qq_friend),
+        QQ_ZONE("qq_zone", SHARE_MEDIA.QZONE, R.string.track_share_type_qq_zone),
+        WX_FRIEND("wx_friend", SHARE_MEDIA.WEIXIN, R.string.track_share_type_wx_friend),
+        WX_CIRCLE("wx_circle", SHARE_MEDIA.WEIXIN_CIRCLE, R.string.track_share_type_circle);
+
+        final String type;
+        final SHARE_MEDIA platform;
+        /**
+         * String resource id; it is resolved by the dialog when the share is tracked.
+         */
+        final int trackLabel;
+
+        PlatformTarget(String type, SHARE_MEDIA platform, int trackLabel) {
+            this.type = type;
+            this.platform = platform;
+            this.trackLabel = trackLabel;
+        }
+
+        /**
+         * Returns null when the type is not a platform share.
+         */
+        @Nullable
+        static PlatformTarget fromType(String type) {
+            for (PlatformTarget target : values()) {
+                if (StringUtils.isEqual(target.type, type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
 
